The image preview screen reads a starting position from its intent, but the pager always opens on the first image. The "n/total" label shows the requested position anyway, so the label and the image can disagree until the user swipes. A missing or out-of-range position can also produce labels like "2/1".

When the activity is recreated, for example on rotation, the user's deselections are lost because the list is read again from the intent. The preview should open on the requested image, limited to the valid range. It should also keep both the current image and the selection marks when it is recreated.

Today the screen works in two stages. `initData` builds the pager and adapter and calls `viewPager.setCurrentItem(0)`. `initListeners` then reads `preview_data` and `preview_position`, stores the position in `currentPosition`, writes the label through `updatePositionText`, and hands the list to the adapter. Nothing after that point moves the pager, so `preview_position` only ever reaches the label. The pager stays on index 0, the page `initData` chose.

With five images and `preview_position` of 3, the user therefore sees the first image under the label "4/5". One swipe brings up the second image, and the page listener rewrites the label to "2/5", so the number jumps backwards.

The default makes this worse. A missing extra gives 1, so a single-image preview without the extra reads "2/1". Nothing checks the value against `totalCount`, so a negative or oversized position from any caller goes straight into the label. GalleryActivity always passes 0. For that caller the mismatch never shows, but the extra is clearly meant to choose the starting page.

The second weakness is recreation. The selection marks live only in the `isSelected` flags of the `CustomGallery` objects the adapter holds. When the activity is rebuilt, `initListeners` runs again, reads a fresh list from the same intent, and resets `currentPosition` from the extra. Any items the user deselected in the pager come back selected. `finishWithSelection` then returns them to GalleryActivity, and that is the one thing this screen exists to get right.

The ViewPager probably restores its own current item through view state and may fire `onPageSelected`. I do not want correctness to depend on that, and it does nothing for the flags.

For the starting page, the fix belongs where the position is already read. I pull the value into range with a small clamp: below 0 becomes 0, and at or above `totalCount` becomes `totalCount - 1`. Then, after `adapter.setGalleries(previewData)`, I move the pager there. Moving has to come after the adapter has its data, because a pager with an empty adapter cannot hold a non-zero item. That is why this goes into `initListeners` rather than changing the `setCurrentItem(0)` call in `initData`, which runs before the list is known. I leave that early call alone; it is harmless and is immediately superseded.

I move the pager through one helper, `showPage`. It clamps, calls `setCurrentItem(position, false)` without animation, and updates the label. Setting the label directly matters because `onPageSelected` is not reported when the target page is already current, as it is for position 0. Both the start-up path and the restore path can use this helper.

I keep the default of 1 for a missing extra, because other defaults are meant to stay as they are. The comment now says that an out-of-range value is pulled back to the nearest page. For the one-image case without the extra, the position becomes 0 and the label reads "1/1" on the image actually shown. For GalleryActivity, which passes 0, nothing changes: pager on 0, label "1/3" for three items.

For recreation I could override `onCreate` to capture the saved bundle before `BaseActivity` runs its init steps. I do not know how `BaseActivity` declares `onCreate`, though, and a visibility mismatch would not compile. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` avoids that question. `onRestoreInstanceState` runs after `onCreate` has finished, so `initListeners` has already filled the adapter from the intent. I only have to lay the saved state on top.

I save the selection as a boolean array indexed like the gallery list, plus `currentPosition`, under two private keys. Saving the parcelable list itself would depend on whether `CustomGallery` writes `isSelected` into its parcel, which I cannot rely on. A boolean array needs nothing from that class beyond the field that `finishWithSelection` already reads.

On restore, I copy the flags back only if the array length matches the adapter's list. The intent is the same, so it should match, but a mismatch must not mislabel the wrong images. After copying, I call `notifyDataSetChanged` on the adapter. Pages are probably not instantiated yet at that point, because the ViewPager populates on its first layout. Then I call `showPage` with the saved position, falling back to the current one.

Both overrides return early when `previewData` is null or empty. In that case `initListeners` has already called `finish()`, there is nothing to save, and `onRestoreInstanceState` is normally not reached at all.

Take a rotation example with three items. The user deselects index 1 and swipes to index 2. Today, after rotation, the flags are back to their values from the intent, and `currentPosition` is reset to 0 from the extra. Confirming would return all three paths if all arrived selected. With the new code, the flags are restored to selected, unselected, selected, and the pager and label show index 2 as "3/3". Confirming returns the paths of items 0 and 2.

The header comment and the `currentPosition` doc now describe the starting page and the state kept across recreation. The result contract is untouched: `finishWithSelection`, the `preview_data` result key and `RESULT_OK` stay the same.

A test should cover four things:
- `preview_position` 3 with five items opens on index 3 with "4/5".
- Out-of-range values such as -2 and 7 land on the first and last pages.
- A missing extra on a one-item list shows "1/1".
- After recreation with a deselected item, the returned list omits that path and the page and label match the page left.

@@ -1,8 +1,10 @@
 /*
- * Pages through the images passed in the "preview_data" extra and shows the current position as
- * "n/total". Either the back control or the confirm text puts the paths of items still marked
- * selected into "preview_data" with RESULT_OK before closing, and GalleryActivity reads that list
- * back. The adapter is built in initData and filled in initListeners, so that order is needed.
+ * Pages through the images passed in the "preview_data" extra, starting at the page named by the
+ * "preview_position" extra, and shows the current position as "n/total". Either the back control
+ * or the confirm text puts the paths of items still marked selected into "preview_data" with
+ * RESULT_OK before closing, and GalleryActivity reads that list back. The adapter is built in
+ * initData and filled in initListeners, so that order is needed. The page shown and the selection
+ * marks are kept when the activity is recreated, so a rotation loses neither.
  */
 package cn.valmevex.mydoctor.view.multipleimagepick.activity;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class GalleryPreviewActivity extends BaseActivity {
+    /**
+     * Keys under which the page shown and the selection marks are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTION = "state_selection";
+
     TextView positionText;
     TextView confirmText;
     LinearLayout backLayout;
@@ -35,7 +44,8 @@
     int totalCount;
     ArrayList<CustomGallery> previewData;
     /**
-     * Zero-based index of the page shown, kept by the page listener.
+     * Zero-based index of the page shown, kept by the page listener and by showPage; always within
+     * the received list once it is filled.
      */
     int currentPosition;
 
@@ -93,11 +103,14 @@
         }
 
         totalCount = previewData.size();
-        // A missing extra gives 1; GalleryActivity always passes 0.
-        currentPosition = intent.getIntExtra("preview_position", 1);
+        // A missing extra gives 1; GalleryActivity always passes 0. A value outside the list is
+        // pulled back to the nearest page so the pager and the label always agree.
+        currentPosition = clampPosition(intent.getIntExtra("preview_position", 1));
         updatePositionText();
 
         adapter.setGalleries(previewData);
+        // The pager can only move once the adapter holds the list.
+        showPage(currentPosition);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -123,6 +136,30 @@
     private void updatePositionText() {
         String text = currentPosition + 1 + "/" + totalCount;
         positionText.setText(text);
+    }
+
+    /**
+     * Limits a page index to the received list: below 0 gives the first page, at or past the end
+     * gives the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= totalCount) {
+            return totalCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the label in line directly,
+     * since no page selection is reported when the page is already current.
+     */
+    private void showPage(int position) {
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePositionText();
     }
 
     /**
@@ -144,4 +181,44 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Keeps the page shown and each item's isSelected flag, in list order, so that a recreated
+     * activity does not fall back to the flags passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewData == null || previewData.isEmpty()) {
+            return;
+        }
+        List<CustomGallery> galleries = adapter.getGalleries();
+        boolean[] selection = new boolean[galleries.size()];
+        for (int i = 0; i < galleries.size(); i++) {
+            selection[i] = galleries.get(i).isSelected;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Runs after initListeners has filled the adapter from the intent again, and lays the kept
+     * selection and page back over it. Flags are only applied when the list size still matches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewData == null || previewData.isEmpty()) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        List<CustomGallery> galleries = adapter.getGalleries();
+        if (selection != null && selection.length == galleries.size()) {
+            for (int i = 0; i < selection.length; i++) {
+                galleries.get(i).isSelected = selection[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        showPage(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+    }
 }
